When selecting a maintenance vehicle fails, for example because the connection drops, the view model keeps nothing about the attempt, so a screen that wants to offer "try again" must hold the vehicle number and ride id itself. Let the screen resend the most recent selection if it failed, using the driver's current position, and tell it when there is nothing to resend. Ordinary selections must behave as before.

Today selectMaintenanceVehicle fills a local ActionRequest and hands it to the coroutine. If the response has a statusCode other than 200, or the call throws, the only trace is an error state in _selectMaintenanceData. The vehicle number and ride id are gone once the request ends, so the view model has nothing to resend. The fragment passes vehicleNumber.orEmpty() and maintenanceVehicleId from a callback, and a retry button elsewhere on that screen would have to keep its own copy of both.

I keep the failed request in the view model and add retryFailedSelection(), which returns false when there is nothing to resend. The sending part moves into a private sendSelection(request), so that a first attempt and a retry go through the same loading, error and success states. Latitude and longitude are set there as well, because a driver may have moved between the failure and the retry. They are still read before the coroutine starts. The alternative of retrying automatically inside the catch callback is worse: it would delay the error the screen gets today and could repeat a request that the driver no longer wants.

Both kinds of failure count, since the screen receives an error state in either case and a status such as 500 may well be temporary. The failure is recorded before the error is emitted, so a collector that retries as soon as it sees the error finds the request ready. Overlapping selections need care: if vehicle A is still in flight when the driver picks B, a late failure of A must not make A the one to resend. That is why I track latestSelection and compare by identity before recording a failure. Starting any send clears failedSelection, so a second quick tap on retry returns false instead of sending twice. I mark both fields @Volatile because the coroutine may run on another thread; which dispatcher loadAsyncRequestWithCatchCallback uses still has to be checked.

Take selectMaintenanceVehicle("V12", 7) with a response of 500. At present the flow gives loading and then an error with the response's message, and sending "V12" again requires the caller to supply both values once more. With the new code the flow gives the same two states, and retryFailedSelection() then returns true and sends "V12" with ride id 7 and the position at that moment. If the first response is 200, the flow gives loading and success, and retryFailedSelection() returns false without emitting anything.

Tests should pin down a retry after a non-200 status and after a NoInternetException, the refreshed coordinates, and the false result before any selection, after a success and while a retry is running. One more should let A fail after B has started and check that A is not offered. The signature of selectMaintenanceVehicle stays as it is, so the fragment's present call needs no change; wiring a retry button to the new function is separate work.

@@ -41,6 +41,13 @@
     val selectMaintenanceData: SharedFlow<ApiState<ActionResponseDto>> =
         _selectMaintenanceData.asSharedFlow()
 
+    @Volatile
+    private var latestSelection: ActionRequest? = null
+
+    // Set only while the latest selection has failed and has not been sent again.
+    @Volatile
+    private var failedSelection: ActionRequest? = null
+
     fun getMaintenanceVehicle() {
         loadAsyncRequestWithCatchCallback({
             _maintenanceVehicleData.emit(ApiState.loading())
@@ -72,8 +79,31 @@
         request.action = ActionType.SELECT_VEHICLE
         request.maintenanceRideId = mRideId
         request.vehicleNumber = vehicleNo
+        sendSelection(request)
+    }
+
+    /**
+     * Sends the latest selection again, with the current location, if it failed. Returns false
+     * and emits nothing when there is no failed selection to send.
+     */
+    fun retryFailedSelection(): Boolean {
+        val request = failedSelection ?: return false
+        sendSelection(request)
+        return true
+    }
+
+    // A late failure of an older selection must not replace the one the driver made after it.
+    private fun markSelectionFailed(request: ActionRequest) {
+        if (latestSelection === request) {
+            failedSelection = request
+        }
+    }
+
+    private fun sendSelection(request: ActionRequest) {
         request.latitude = BluDriverApplication.instance.currentLatitude
         request.longitude = BluDriverApplication.instance.currentLongitude
+        latestSelection = request
+        failedSelection = null
 
         loadAsyncRequestWithCatchCallback({
             _selectMaintenanceData.emit(ApiState.loading())
@@ -81,11 +111,13 @@
             // request.
             val response = repo.selectVehicle(AppPrefs.getSsoId(), request)
             if (response.statusCode != 200) {
+                markSelectionFailed(request)
                 _selectMaintenanceData.emit(ApiState.Error(response.message))
             } else {
                 _selectMaintenanceData.emit(ApiState.Success(response))
             }
         }, {
+            markSelectionFailed(request)
             if (it is NoInternetException) {
                 _selectMaintenanceData.emit(ApiState.error(it.message))
             } else {
